When the next interstitial finishes loading while the current one is still on screen, closing the current one or its failure to show discards the new ad, so the next show has nothing to display. The new ad should survive, and impression events should always report the ad that was shown.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set interstitialAd to null unconditionally. That is only right while the field still holds the ad whose callback is firing. A caller that preloads the next ad as soon as the current one appears probably gets it stored in the same field, because the provider holds a single ad. The callback of the old ad then erases the new one. onAdImpression has the same cause: it passes whatever the field holds at that moment, which its own comment admits can be null, and which can also be the wrong ad.

Suppose ad A is showing and ad B finishes loading, so interstitialAd is B. When A is dismissed, the present code sets the field to null, and the next show reports a missing ad although B was ready. With an identity check against localAd, which is A here, B does not match and stays held. In the ordinary case the field is still A, the check matches, and it is cleared before onAdDismissed runs, so a reload started from that listener is still safe.

I considered emptying the field as soon as the ad is shown, which would also protect B. However, a second show call made while A is on screen would then find no ad, and that changes when callers see a failure. Comparing references keeps the clearing at the same moments and only narrows which ad it applies to. For impressions I pass localAd directly, so a listener now receives A even after A has been dismissed, where it used to receive null. The adUnitId argument stays as it is; whether it can already belong to a newer load still has to be checked in the base class.

If the field is already null when A closes, the check does nothing, which is harmless. The header comment needs to say that only the ad that closed is cleared. A test should load A, show it, deliver B, then dismiss A and expect the next show to use B. It should repeat this with a failed show, and check that an impression for A carries A both after B arrives and after dismissal. It should also confirm that a plain dismissal without a preload still leaves nothing held.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial ad through the Google Mobile Ads SDK, holds it until show is called, and
  * passes load, show, dismissal and impression events to the stored AdProviderCallback with the
- * caller's page number. The held ad is cleared when a load fails, when the ad is dismissed and
- * when it fails to show. After any of these a new load is needed before show can display anything.
+ * caller's page number. The held ad is cleared when a load fails, and when that same ad is
+ * dismissed or fails to show. After any of these a new load is needed before show can display
+ * anything. An ad loaded while an earlier one is on screen stays held when the earlier one closes.
  * release drops both the listener and the ad.
  */
 package ads.provider
@@ -57,22 +58,26 @@
 
             override fun onAdDismissedFullScreenContent() {
                 // Cleared before the listener runs, so a reload started from onAdDismissed is not
-                // overwritten.
-                interstitialAd = null
+                // overwritten. An ad that was loaded while this one was showing is kept.
+                if (interstitialAd === localAd) {
+                    interstitialAd = null
+                }
                 listener?.onAdDismissed(page)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // A failed show also drops the ad; the next show reports null until a new load
-                // succeeds.
-                interstitialAd = null
+                // A failed show also drops this ad, but not one loaded after it. With none held,
+                // the next show reports null until a new load succeeds.
+                if (interstitialAd === localAd) {
+                    interstitialAd = null
+                }
                 listener?.onShowFailed(adError.message, page)
             }
 
             override fun onAdImpression() {
-                // Passes the field, which is null if dismissal or a show failure has already
-                // cleared it.
-                listener?.onAdImpression(page, adUnitId, interstitialAd)
+                // Passes the ad that was shown; the field may already be cleared or hold a newer
+                // ad.
+                listener?.onAdImpression(page, adUnitId, localAd)
             }
         })
         // Shows through the field; nothing between the null check and here reassigns it.
